A video page in the goods banner is just an empty player until the video starts. Without auto play it stays that way until someone taps it, so the first thing a shopper sees may be a blank area. Video pages should show the banner's first picture as a cover until playback begins. Banners that hold only videos should look as they do now.

When the view type is TYPE_VIDEO, onCreateHolder makes a bare StandardGSYVideoPlayer and gives it no cover. onBindView then hands that player data.imageUrl through setUp, and for a video page that field is the video address. Nothing gives the player an image to show before its first frame. With auto play the gap lasts only while the video prepares, but without it the player merely gets its URL, so the page stays blank until the user acts. GoodsDetailsActivity and AuctionUnStartDetailDialog both pass an auto play flag, so both can probably end up in that state.

The player library already has a slot for this: setThumbImageView takes a view, and the player manages when that view shows as its state changes. I prefer that to laying my own ImageView over the player, because I would then have to track playback states to hide it again. For the image itself, the bean fields I know here are type and imageUrl, and on a video page imageUrl is taken. The banner's own pictures are the natural source, and using the first one means neither caller has to pass anything new. The constructor therefore stays as it is.

I create the cover once, together with the player, with the same CENTER_CROP scaling as the picture pages, and only load its address at bind time. Building a new ImageView on every bind would work too, but it would throw views away whenever a page is rebound. Looking up the address at bind time, from the adapter's current data, also keeps it right if the list is replaced later. onBindView reaches the cover through VideoHolder's player, which is presumably the same view onCreateHolder passes in; that is worth a quick check.

Take a banner with a video "v.mp4" of type 1 followed by a picture "a.jpg" of type 0. Today binding the first page calls setUp with "v.mp4" and loads no picture, and the player has no cover. Afterwards the search skips the video, returns "a.jpg", and that is loaded into the cover before setUp is called with the same "v.mp4". With "v.mp4" alone the search returns null, nothing is loaded and the cover is made invisible, so the page looks as it does today. The visibility has to be set in both directions, because a reused holder could otherwise keep an old picture, or stay hidden once a picture is available. If there are several videos they all share the first picture, which seems acceptable for pages about the same goods.

A test should pin down that lookup: a picture placed after a video is found, the first of several pictures wins, and a list of only videos gives no cover. It should also bind one video holder first with a picture in the data and then without, and check that the cover goes from visible to invisible. Whether the cover gives way cleanly when playback starts depends on the player library, so I would check that on a device, both with and without auto play.

@@ -48,11 +48,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view;
+        ImageView image = new ImageView(parent.getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (viewType == TYPE_VIDEO) {
-            view = new StandardGSYVideoPlayer(parent.getContext());
+            StandardGSYVideoPlayer player = new StandardGSYVideoPlayer(parent.getContext());
+            // On a video page the image is the cover; the player itself shows and hides it.
+            player.setThumbImageView(image);
+            view = player;
         } else {
-            ImageView image = new ImageView(parent.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view = image;
         }
         // MATCH_PARENT on both sides so each page fills the banner.
@@ -69,6 +72,13 @@
         mVHMap.append(position, holder);
         if (holder instanceof VideoHolder) {
             StandardGSYVideoPlayer player = ((VideoHolder) holder).player;
+            ImageView cover = (ImageView) player.getThumbImageView();
+            String coverUrl = findCoverUrl();
+            // Set both ways, since a reused holder may still carry the cover of an earlier bind.
+            cover.setVisibility(coverUrl == null ? View.INVISIBLE : View.VISIBLE);
+            if (coverUrl != null) {
+                GlideUtils.getInstance().loadImage(context, coverUrl, cover);
+            }
             // The true argument caches the video while it plays; no title is given.
             player.setUp(data.imageUrl, true, null);
             // Without auto play the player only gets its URL, so playback starts only on a later
@@ -83,6 +93,19 @@
         }
     }
 
+    /**
+     * Address of the first picture page, used as the cover of video pages, or null when the
+     * banner holds only videos.
+     */
+    private String findCoverUrl() {
+        for (VideoBannerBean bean : mDatas) {
+            if (bean.type != TYPE_VIDEO) {
+                return bean.imageUrl;
+            }
+        }
+        return null;
+    }
+
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
